When a data exception is caused by a database failure, it keeps only our own error code and message. The SQL state, the driver's vendor code and the messages of any further SQL exceptions chained to the first are lost to callers and absent from the exception's text, so a failed batch often hides its real cause. Callers should be able to ask for all three, including when one data exception wraps another, and the text should end with whichever exist. The first ten chained messages are enough. Exceptions without such details must read exactly as today.

The constructor that takes an error code, a message and a nested exception hands the message and the nested exception to its superclass and stores the code. Nothing looks at what the nested exception is. If it is a java.sql.SQLException, it carries two facts that matter to whoever diagnoses the failure, the SQL state and the vendor code, and this class neither offers an accessor for them nor mentions them in its text.

The text has the same gap. toString writes the class name, the error code with its name and the message, then the transaction name and the query when they are set. JdbcDataOperation throws a DataException with SQL_ERROR and puts the message of the SQLException into its own, so the first driver message survives. The state and the vendor code do not, unless the driver happens to repeat them in its wording.

Chained SQL exceptions are the worse case. JDBC links additional failures through getNextException, which is separate from the cause, so an ordinary stack trace does not necessarily lead there. For a batch, the first exception often says only that some entry failed, while the next one in line explains why. That explanation is what I most want to keep.

I read the details while the exception is being constructed, because that is where the nested exception arrives as a parameter. The alternative is to go back through getCause each time somebody asks. That would make every accessor repeat the search and would depend on how the superclass exposes the nested exception, which I would rather not rely on for the first step. Taking it from the parameter avoids that question in the common case.

Another option is to have each throwing place add the state and code to its message. That spreads one concern over many places, gives each its own wording, and still leaves a program to pick values out of prose. Three fields with accessors let a caller compare a state directly, and toString can present them in a single format.

The search starts with the nested exception and moves along its causes until one of them yields a detail. An SQLException gives its own state, vendor code and chained messages. Going on to the cause matters because a driver or pool may wrap the informative exception in a bare one: an SQLException with a null state, a vendor code of 0 and no next exception says nothing, so I continue behind it instead of stopping at the first matching type.

A DataException met on the way is treated as a source too. If it already holds details, the outer exception copies them, which covers data exceptions wrapped in each other and does not need the inner one to expose its cause. If it holds none, the search simply goes on to whatever its getCause returns. All three values come from the same exception, so a state from one failure is never paired with a vendor code from another.

Both walks need an end. Cause chains and next-exception chains are normally short, but a large batch can link very many failures, and a badly linked chain could even form a loop. One limit of ten serves both: at most ten exceptions are examined along the causes, counting the nested one itself, and at most ten chained messages are joined. Hanging inside a constructor while reporting a failure would be much worse than dropping an eleventh message.

Take an SQLException with the message "Batch entry 0 failed", the state "23505" and the vendor code 0, followed by a next exception with the message "duplicate key value". Wrapped with SQL_ERROR and the message "Save failed", the present text ends at "Save failed" when no transaction name or query is set. With the new behaviour the same text is followed by " sqlState=23505 chained=duplicate key value". The vendor code is left out because it is 0.

For a second case, take an SQLException with the state "08001" and the vendor code 17002, wrapped in a DataException that is itself wrapped in another one. Today neither layer can report those values through its own methods or text. Afterwards both return "08001" and 17002, and both texts end with " sqlState=08001 vendorCode=17002". The outer error code is still whatever its constructor was given, since the lookup never touches errorCode.

I append the new parts after the query, so everything printed now keeps its wording and order, and an exception with none of the details reads exactly as it does today. DataManager throws STORAGE_FULL_ERROR with the toString of another exception as its message. If that other exception is a DataException with SQL details, the message will now contain them as well, which is in keeping with the purpose, though any code that matches such text exactly would still have to be checked.

Some limits are deliberate. A vendor code of 0 means that there is none, because JDBC itself has no separate way to say so, and the accessor comment states this. If the first useful SQLException has no state but does have chained messages, I keep those messages and do not borrow a state from the next exception. A chained exception with a null message shows up as the word null, much as a null message of the exception itself does in toString already.

The three values are ordinary String and int fields, set once and never transient, so they should travel along if the exception is serialised between processes. I keep strings instead of a reference to the SQLException, which might be a driver class that the receiving side lacks. An instance written before these fields exist reads back as null, 0 and null, provided the class pins its serial version, which I want to confirm before relying on it.

Tests should pin the two examples, including the exact ending of the text, and a bare SQLException whose cause carries the state. They should also cover a chain of more than ten next exceptions, where exactly ten messages are joined with "; ", and a nested exception with no SQL failure behind it, where the accessors return null, 0 and null and the text is unchanged. A null nested exception belongs there too, since the search must end at once and leave the defaults in place.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.foundation.manager.data;
+
+import java.sql.SQLException;
 
 import oracle.retail.stores.foundation.tour.dtd.DataMgrCfgIfc;
 import oracle.retail.stores.foundation.utility.BaseException;
@@ -93,6 +95,18 @@
     /** The query that failed */
     protected String queryString = null;
 
+    /** Most exceptions followed along a chain of causes or of SQL exceptions */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    /** The SQL state of the SQL exception behind this one, null if there is none */
+    protected String sqlState = null;
+
+    /** The vendor code of the SQL exception behind this one, 0 if there is none */
+    protected int vendorCode = 0;
+
+    /** The messages of the SQL exceptions chained to that one, null if there are none */
+    protected String chainedMessages = null;
+
     /**
      * Constructs an exception with the UNKNOWN code.
      */
@@ -135,12 +149,14 @@
      * Constructs an exception with an error code, a message and a nested exception.
      * @param errorCode the error code
      * @param msg the message
-     * @param nestedException the nested exception
+     * @param nestedException the nested exception; the details of an SQL exception in its
+     * chain of causes are kept
      */
     public DataException(int errorCode, String msg, Throwable nestedException)
     {
         super(msg, nestedException);
         this.errorCode = errorCode;
+        readSQLDetails(nestedException);
     }
 
     /**
@@ -195,6 +211,80 @@
     public String getQueryString()
     {
         return queryString;
+    }
+
+    /**
+     * Returns the SQL state of the SQL exception behind this one.
+     * @return the SQL state, or null if there is none
+     */
+    public String getSQLState()
+    {
+        return sqlState;
+    }
+
+    /**
+     * Returns the vendor code of the SQL exception behind this one.
+     * @return the vendor code, or 0 if there is none
+     */
+    public int getVendorCode()
+    {
+        return vendorCode;
+    }
+
+    /**
+     * Returns the messages of the SQL exceptions chained to the one behind this exception.
+     * @return the messages separated by semicolons, or null if there are none
+     */
+    public String getChainedMessages()
+    {
+        return chainedMessages;
+    }
+
+    /**
+     * Keeps the details of the first exception in a chain of causes that has any. A nested
+     * DataException passes on the details it has kept itself.
+     * @param nestedException the start of the chain, may be null
+     */
+    private void readSQLDetails(Throwable nestedException)
+    {
+        Throwable current = nestedException;
+        boolean found = false;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null && !found; i++)
+        {
+            if (current instanceof DataException)
+            {
+                DataException inner = (DataException)current;
+                sqlState = inner.sqlState;
+                vendorCode = inner.vendorCode;
+                chainedMessages = inner.chainedMessages;
+            }
+            else if (current instanceof SQLException)
+            {
+                SQLException sqlException = (SQLException)current;
+                sqlState = sqlException.getSQLState();
+                vendorCode = sqlException.getErrorCode();
+                chainedMessages = joinChainedMessages(sqlException);
+            }
+            found = sqlState != null || vendorCode != 0 || chainedMessages != null;
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Joins the messages of the SQL exceptions chained to another, up to MAX_CHAIN_LENGTH.
+     * @param sqlException the exception whose followers are read
+     * @return the messages separated by semicolons, or null if there are none
+     */
+    private static String joinChainedMessages(SQLException sqlException)
+    {
+        StringBuilder builder = new StringBuilder();
+        SQLException next = sqlException.getNextException();
+        for (int i = 0; i < MAX_CHAIN_LENGTH && next != null; i++)
+        {
+            builder.append(i == 0 ? "" : "; ").append(next.getMessage());
+            next = next.getNextException();
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -232,7 +322,8 @@
     }
 
     /**
-     * Returns the message with the error code, transaction name and query.
+     * Returns the message with the error code, transaction name, query and the details of the
+     * SQL exception behind this one.
      * @return the text of the exception
      */
     public String toString()
@@ -248,6 +339,18 @@
         {
             builder.append(" query=").append(queryString);
         }
+        if (sqlState != null)
+        {
+            builder.append(" sqlState=").append(sqlState);
+        }
+        if (vendorCode != 0)
+        {
+            builder.append(" vendorCode=").append(vendorCode);
+        }
+        if (chainedMessages != null)
+        {
+            builder.append(" chained=").append(chainedMessages);
+        }
         return builder.toString();
     }
 }
